The bar draws a marker for every item in its list, but a user has no way to pick one. Touching a marker only moves the progress to wherever the finger landed, usually a few units off, and the screen is never told which item was meant. We want a tap on or near a marker to select that item, put the progress exactly on it and tell whoever registered interest. Dragging must work as before, a bar set to ignore touches must keep ignoring them, and screens that don't ask for this must see no difference.

The markers are output only at present. onDraw walks picVideoBeans and paints a circle or a small bar for each item, while onTouchEvent either returns false when isFilterTouch is set or hands the event straight to the platform seek bar. Nothing connects the two. The platform code knows about progress but nothing about PicVideoBean, so a finger placed on a marker is just a finger at some x.

An example makes the gap concrete. Take a view 600 pixels wide with a max of 100, no side padding, density 2 and an unselected bar 6 pixels wide. An item at progress 50 has its left edge at 300 and its centre at 303. A tap at x 312 is plainly aimed at it, yet today the progress ends up at about 52, the item stays a bar, and nobody hears that this item was wanted.

A screen could try to repair this from its own progress callback by searching for the item nearest to the reported value. That is the wrong place: a progress callback does not separate a tap from a drag, and the distance that matters is in pixels, which depends on the view width and on the marker shape. Both are known here, so the view should do the matching and report the item itself.

The first thing I need is one source of truth for where a marker sits. onDraw computes the position inline as per times the current progress, then adds selectRadius for the circle or lets the bar run on by roundRectWidth. If hit testing repeated that arithmetic, the two could drift apart. I move it into getMarkerLeft and getMarkerCenterX and let the drawing use both. The formula is the same float division of width by max, so every circle and bar lands on the pixels it lands on today.

For recognising a tap I let super.onTouchEvent handle each event first and return its result unchanged. Consuming the down event over a marker would be tempting, but then a drag that happens to begin on a marker would be dead, and with a dense list much of the bar would stop dragging. Observing alongside the platform keeps dragging intact, and the marker step only acts at the end of a gesture that turned out to be a tap.

A gesture counts as a tap when its down event was handled, the finger never strayed past the system touch slop in either direction, no second pointer joined, and it ended with an up rather than a cancel. I check the slop again on the up event, because the finger can lift at a different place from the last move. A long hold in one spot also counts; a marker has no separate long-press meaning, so I see no reason to exclude it.

Tying the start to the handled result matters for a disabled bar. The platform seek bar returns false for the down event then, so the candidate is never armed. The isFilterTouch check stays in front of everything, so a bar told to ignore touches still returns false and no marker can be picked through it.

The markers are only a few pixels wide, so requiring a touch inside the painted shape would be unkind. I allow 12 dp on each side of the marker's centre, which is 24 pixels at density 2. Only the horizontal distance is measured, since every marker is centred on the same line and the finger has to start on the view anyway. Among several candidates the nearest wins, and on an exact tie the later item wins because it is painted on top.

With those rules the tap at 312 is 9 pixels from the centre at 303, so the item is found, the progress becomes 50, the item is selected and the listener receives it. It is then drawn as a circle of radius 8 centred at 308. A tap at 330 on the original unselected marker is 27 pixels away, beyond the 24, so only the ordinary seek happens, to about 55.

Close neighbours deserve a look as well. Put a second unselected item at 53, with its left edge at 318 and centre at 321. A tap at 313 is 10 pixels from the first and 8 from the second, so the second is chosen. If the first is already selected, its centre is at 308, only 5 pixels away, and it wins instead. That follows what is painted, which is what the user is aiming at.

On a hit I call setProgress, then setSelectIndex, then the listener. Reusing setSelectIndex keeps a single rule for selection, which works by progress value; items sharing a progress therefore probably all become selected, while the one reported is the last of them in the list. The listener runs last so that it sees the finished state. I hold it in a local variable because a progress callback could clear the field in between.

There is one effect a screen that opts in should know about. The platform finishes its own tracking before the marker step runs, so the corrective setProgress arrives afterwards as a programmatic change. A screen that seeks when tracking stops would first see the raw position, and should seek to the item it receives from the marker listener. Without a listener none of this runs, so the brightness bar in the preset style window, which is one of these views, keeps its present behaviour unless its screen registers one.

Degenerate input needs little extra. A null list finds nothing. With a max of zero the computed position is infinite or not a number, so the comparison against the reach is false and no item matches. Drawing in that case is left exactly as it is. I store the listener as a nullable field, and passing null turns the feature off again.

Tests should pin the example above: the tap at 312 gives progress 50, a selected item and one callback, while the tap at 330 gives no callback. Further cases are a drag that starts on a marker, a cancelled gesture, a second finger, the filtered bar, and the pair at 50 and 53 with and without the first selected. One more should confirm that with no listener a tap leaves the select flags alone. I also want to check that the item's progress getter returns an int, as its comparison and use suggest it probably does, since setProgress needs one.

@@ -2,7 +2,8 @@
  * Seek bar that paints markers over itself at the progress positions of a list of PicVideoBean
  * items. Selected items are drawn as circles and the rest as small rounded bars. Callers set the
  * list, mark selections by progress value, hide the thumb with hideProgress and bring it back with
- * showProgress, and can make the bar ignore touches.
+ * showProgress, and can make the bar ignore touches. With a marker tap listener set, tapping on or
+ * near a marker selects it, moves the progress onto it and reports its item.
  */
 package com.pelbero.obsbot.start.ui.album.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,30 @@
      */
     private List<PicVideoBean> picVideoBeans;
 
+    /**
+     * Farthest horizontal distance, in pixels, between a tap and a marker's centre that still
+     * counts as hitting the marker.
+     */
+    private int markerTouchReach;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private boolean isMarkerTap = false;
+    /**
+     * Null means taps on markers are treated like any other touch on the bar.
+     */
+    private OnMarkerTapListener onMarkerTapListener;
+
+    public interface OnMarkerTapListener {
+        /**
+         * Called after the marker has been selected and the progress moved onto it.
+         */
+        void onMarkerTap(PicVideoBean data);
+    }
+
     public VideoSeekbar(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +94,9 @@
         selectRadius = DensityUtils.dpToPx(getContext(), 4.0f);
         selectRadiusColor = ContextCompat.getColor(getContext(), com.pelbero.obsbot.res.R.color.preset_position_select);
 
+        markerTouchReach = DensityUtils.dpToPx(getContext(), 12.0f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -93,23 +122,20 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (picVideoBeans != null) {
-            float width = getWidth();
             int height = getHeight();
-            // Pixels per progress unit across the full view width: a width of 600 and a max of 100
-            // give 6, so progress 50 lands at x 300.
-            float per = width / getMax();
             for (PicVideoBean data : picVideoBeans) {
                 if (data.isSelect()) {
                     mPaint.setColor(selectRadiusColor);
                     // The circle's centre is shifted right by its radius, so its left edge sits on
                     // the progress position; it is centred vertically.
-                    canvas.drawCircle(per * data.getCurrentProgress() + selectRadius, height >> 1, selectRadius, mPaint);
+                    canvas.drawCircle(getMarkerCenterX(data), height >> 1, selectRadius, mPaint);
                 } else {
                     mPaint.setColor(roundRectColor);
+                    float left = getMarkerLeft(data);
                     // A bar roundRectWidth wide starts at the progress position and is centred
                     // vertically: with a view height of 40 and a bar height of 12, it spans 14 to
                     // 26.
-                    canvas.drawRoundRect(per * data.getCurrentProgress(), (height - roundRectHeight) >> 1, (per * data.getCurrentProgress() + roundRectWidth), (height + roundRectHeight) >> 1, roundRectCorner, roundRectCorner, mPaint);
+                    canvas.drawRoundRect(left, (height - roundRectHeight) >> 1, left + roundRectWidth, (height + roundRectHeight) >> 1, roundRectCorner, roundRectCorner, mPaint);
                 }
             }
         }
@@ -148,9 +174,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isFilterTouch) {
             return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        }
+        // The seek bar handles every event first, so a drag may start on a marker as well
+        boolean handled = super.onTouchEvent(event);
+        trackMarkerTap(event, handled);
+        return handled;
+    }
+
+    /**
+     * Left edge of an item's marker. The progress range is spread across the full view width: a
+     * width of 600 and a max of 100 give 6 pixels per unit, so progress 50 lands at x 300.
+     */
+    private float getMarkerLeft(PicVideoBean data) {
+        float width = getWidth();
+        float per = width / getMax();
+        return per * data.getCurrentProgress();
+    }
+
+    private float getMarkerCenterX(PicVideoBean data) {
+        return getMarkerLeft(data) + (data.isSelect() ? selectRadius : roundRectWidth / 2f);
+    }
+
+    private void trackMarkerTap(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isMarkerTap = handled;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isMarkerTap = isMarkerTap && isWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isMarkerTap && isWithinSlop(event)) {
+                    tapMarkerAt(event.getX());
+                }
+                isMarkerTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isMarkerTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private void tapMarkerAt(float x) {
+        OnMarkerTapListener listener = onMarkerTapListener;
+        PicVideoBean data = listener == null ? null : findMarkerAt(x);
+        if (data != null) {
+            int progress = data.getCurrentProgress();
+            setProgress(progress);
+            setSelectIndex(progress);
+            listener.onMarkerTap(data);
+        }
+    }
+
+    /**
+     * Returns the item whose marker centre is nearest to x, or null if none is within reach.
+     */
+    @Nullable
+    private PicVideoBean findMarkerAt(float x) {
+        PicVideoBean nearest = null;
+        if (picVideoBeans != null) {
+            float nearestDistance = markerTouchReach;
+            for (PicVideoBean data : picVideoBeans) {
+                float distance = Math.abs(x - getMarkerCenterX(data));
+                // On a tie the later item wins, as it is drawn on top
+                if (distance <= nearestDistance) {
+                    nearest = data;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Has no effect while touches are filtered. Pass null to stop reacting to marker taps.
+     */
+    public void setOnMarkerTapListener(@Nullable OnMarkerTapListener listener) {
+        onMarkerTapListener = listener;
     }
 
     public void setFilterTouch(boolean filterTouch) {
